A recommendation card with a missing cover URL is handed to the image load as if the URL were valid. A feed or party card without a cover can therefore make binding fail, and nothing says which card was at fault. A card without a cover should show the usual error image, and the log should identify the card.

The list's other failures are just as hard to trace. A failed exposure event prints only a stack trace, and removing a streamer who is not in the list leaves no message. Both should report the ids involved.

The feed branch of onBindViewHolder copies feedCardItem?.feedCardCoverUrl into callUrl and passes it directly to CachingGlideUrl. The party branch does the same with item.partyInfo?.cover. Both expressions are nullable, so the code already admits that a card can arrive without a cover, yet neither branch treats that as a separate case. CachingGlideUrl is probably a GlideUrl subclass, and Glide's GlideUrl rejects a null or empty string with an IllegalArgumentException. The exception is thrown while the model is being constructed, before Glide has a request on which it could apply .error(...).

That makes the existing error image misleading. Both chains set icon_recommend_lodaing as placeholder and error, which suggests that a missing picture is covered, but the error drawable only helps once a request exists. One card with incomplete data can therefore break the binding of the list, and the exception text would not say which card caused it.

I want to give Glide a null model when there is no usable URL. Glide accepts null in load and, when no fallback drawable is set, shows the error drawable. Neither chain sets a fallback in the lines around the load, so the image already chosen there appears. The alternative is a try/catch around each chain, but that would also hide unrelated faults and would leave a recycled holder with the previous card's picture. Skipping the load has the same recycling problem. A null model still starts a request on girl_img, so the old picture is replaced.

Both branches need the same decision, so it belongs in one private function, coverModel, which takes the URL, a short label for the kind of card, the item and the position. It returns null for a null or blank URL and logs the label, the position and the streamer udid. Otherwise it wraps the URL in CachingGlideUrl as today. The udid is probably absent on many feed cards, so the message carries the position as well. A card that is bound repeatedly logs its missing cover each time, which is acceptable because the message describes that bind.

Take a feed card at position 4 whose feedCardCoverUrl is null and which has no streamerInfo. Today CachingGlideUrl(null) is evaluated and probably throws out of the bind. With the new function, load receives null, the error image appears, and the log reads "feed card cover url is missing, position:4 udid:". A card with a real cover URL still gets a CachingGlideUrl built from the same string, so its request does not change.

The other two failures lack context rather than containment. The catch in itemShowLog only calls e.printStackTrace(), so the trace does not say which author's event was lost. I keep the stack trace and put a message before it with authorId, locale and the exception. I do not rethrow, because a failed exposure event should not disturb scrolling.

In removeById, the log announces the requested girlUdid, but a search without a match ends silently, and an empty list returns early in the same silence. A message after the loop covers the first case. For the second, I can drop the early return: data is declared non-null, and with count at 0 the loop body never runs, so control reaches the same message. Calling removeById("u42") on an empty list today logs only the request; afterwards it also logs "removeById no match for girlUdid:u42 count:0". With six items and no match, the count is 6. A successful removal still returns inside the loop and never reaches that message.

Tests should pin down that null, empty and blank covers bind without an exception in both the feed and party branches, and that the error image replaces whatever the recycled view held. They should also check that a non-blank cover is still requested. For removeById, an unmatched udid should leave the list as it was and send no notification, for both an empty and a filled list. I still have to check that CachingGlideUrl does nothing special with a null string that someone relies on.

@@ -123,9 +123,34 @@
                 logObj.put(LogKeys.getLocaleKey(), locale?:"")
                 UmengEventLogger.getInstance().track(logObj)
             } catch (e: Exception) {
+                DebugLog.info(
+                    TAG,
+                    "itemShowLog failed authorId:$authorId locale:$locale error:$e"
+                )
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Builds the Glide model for a card cover. A null or blank URL is logged with the card it
+     * belongs to and gives a null model, for which Glide shows the error image of the request.
+     */
+    private fun coverModel(
+        coverUrl: String?,
+        cardKind: String,
+        item: LiveRecommendItem,
+        position: Int
+    ): CachingGlideUrl? {
+        if (coverUrl.isNullOrBlank()) {
+            DebugLog.info(
+                TAG,
+                "$cardKind cover url is missing, position:$position" +
+                        " udid:" + (item.streamerInfo?.udid ?: "")
+            )
+            return null
+        }
+        return CachingGlideUrl(coverUrl)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -155,7 +180,8 @@
             if (h.girl_img != null) {
                 callUrl = item.feedCardItem?.feedCardCoverUrl
                 GlideUtils.with(ActivityStackManager.getAppContext())
-                    .load(CachingGlideUrl(callUrl))
+                    // A missing cover loads null, so the error image replaces any recycled one.
+                    .load(coverModel(callUrl, "feed card", item, position))
                     .placeholder(ConfigR.drawable.icon_recommend_lodaing)
                     .error(ConfigR.drawable.icon_recommend_lodaing)
                     .override(cardWidth, cardHeight)
@@ -169,7 +195,8 @@
             // view that is then shown.
             if (item?.liveStatus == PkStatusConstants.partyStatus) {
                 GlideUtils.with(ActivityStackManager.getAppContext())
-                    .load(CachingGlideUrl(item.partyInfo?.cover))
+                    // As for a feed card, a missing cover ends in the error image.
+                    .load(coverModel(item.partyInfo?.cover, "party", item, position))
                     .placeholder(ConfigR.drawable.icon_recommend_lodaing)
                     .error(ConfigR.drawable.icon_recommend_lodaing)
                     .transform(CenterCrop())
@@ -362,8 +389,8 @@
                     " removeById girlUdid:$girlUdid"
         )
         // Removes only the first item whose streamer udid equals girlUdid and then returns. If
-        // nothing matches, the list is left unchanged.
-        if (data == null || data!!.isEmpty()) return
+        // nothing matches, which includes an empty list, the list is left unchanged and the miss
+        // is logged with the number of items searched.
         val count = data!!.size
         for (i in 0 until count) {
             val id = data!!.get(i)?.streamerInfo?.udid
@@ -388,6 +415,12 @@
                 return
             }
         }
+        DebugLog.info(
+            TAG,
+            "name:${this}" +
+                    " removeById no match for girlUdid:$girlUdid" +
+                    " count:$count"
+        )
     }
 
     /**
